When the QQ login check reply is parsed, any failure partway through (a missing field, or a malformed judgeLoginData or visitorLoginData string) silently stops reading. The rest of the fields keep their defaults, and only a generic error line is logged. The caller then gets an empty pf or null login data, and it cannot tell a reply that lacked them from one that broke while being read.

The response should report two things: whether all success fields were read, and if not, which key reading stopped at. A short warning naming that key should also be logged.

Today `parseQQUserCheckSuccRespones` reads first, regChannel, pfKey, pf and nick_name one after another inside a single try. It then reads the two optional nested objects. Any Throwable jumps to the catch, which only calls `Logger.e("QQUserCheckResponse parse json error")`. The method's own comment already describes the consequence. If reading pf throws, first, regChannel and pfKey are set, while pf, nick_name and both nested objects keep their defaults. Nothing on the response records that this happened.

Callers can only look at the public fields. The login handler probably reads `resp.first` for its event map and passes `resp.judgeLoginData` and `resp.visitorLoginData` into the anti-addiction rule check. For those objects, null means "absent, empty or the literal string null" when the reply was fine. It means something else when a malformed judgeLoginData string made `new JSONObject` throw. The two cases look identical from outside. The same holds for pf: an empty string might be what the server sent, or the default left after an earlier read failed.

The 1200 branch of `parseJson` makes this matter more. There the success fields are parsed despite the non-zero ret, because a caller wants pf and the other values. A reply in that state is already unusual, so a partial parse is at least as plausible.

What I want is a small, explicit status on the response. The first part is a boolean, `parseComplete`. It becomes true only when every success field, including both optional nested objects, has been handled without throwing. The second is a string, `parseFailedKey`. It holds the key that was being read when the Throwable occurred, and it stays empty otherwise. Both are public fields, because that is how this class exposes everything else: first, pf, judgeLoginData and the rest are plain public fields with no getters.

To know the key at the moment of failure, I keep a local `currentKey` and set it right before each read, using the existing `PARAM_*` constants. It starts at `PARAM_FIRST`. Before the nested blocks it becomes `PARAM_JUDGE_LOGIN_DATA` and then `PARAM_VISITOR_LOGIN_DATA`. Those assignments sit outside the `has` checks, so an absent key never becomes the failing key; it is simply passed over. The catch copies `currentKey` into `parseFailedKey`.

I considered the alternative the code almost suggests: give each field its own try so one bad field no longer skips the rest. That changes what callers receive today. For example, visitorLoginData would suddenly be filled even when judgeLoginData is broken. The method comment explicitly documents the current skip-everything-after behaviour. Reporting the stop point keeps every existing value exactly as it is and only adds information. That is the smaller, safer step, and it leaves the independent-parsing question for later if it is wanted.

I also thought about putting the failing key into the existing error log text. That would change an existing message. Instead I keep `Logger.e` untouched and add a `Logger.w` on the "YSDK_USER_QQ" tag, which `parseJson` already uses. It reads "QQUserCheckResponse parse stopped at " followed by the key. That keeps the two log lines apart and puts the key where the login module's other warnings go.

There is one ordering subtlety. I set `parseComplete = true` right after the visitorLoginData block and before the debug-only `Logger.d` of the whole reply. If that debug logging ever threw, the catch would otherwise overwrite the key on a reply that was in fact fully read. So the catch records the key and logs the warning only when `parseComplete` is still false. At the top of the method I reset `parseComplete` to false and `parseFailedKey` to empty, so the status always describes the latest parse even if the method runs more than once on one instance.

The defaults need care. When ret is non-zero and flag is not 1200, the success fields are never parsed. `parseComplete` stays false and `parseFailedKey` stays empty. That pair means "not attempted", which is different from "attempted and stopped at X". I describe this in the field comments and in the class header, so nobody reads a false `parseComplete` with an empty key as an error.

Two examples. Take a ret 0 reply with first 1, regChannel "10", pfKey "k", pf "desktop_m_qq", nick_name "n", judgeLoginData "{bad" and visitorLoginData set to a valid object string. Today first through nick_name are set, judgeLoginData and visitorLoginData are both null, and only the generic error is logged. Afterwards those fields hold exactly the same values. In addition, `parseComplete` is false and `parseFailedKey` is "judgeLoginData", and a warning naming judgeLoginData is logged. That tells the caller the nulls are not the server's intent. Now take the same reply with valid nested strings. It gives identical field values as today, `parseComplete` true and `parseFailedKey` empty.

For a reply where reading pf throws, probably because the key is missing, first, regChannel and pfKey are set and the rest keep their defaults, as now. The new status is false with key "pf". I extend the method comment's existing example to say so, so the documented scenario and the status stay consistent.

Some comments need mending. The class header gets a sentence about the status fields. The 1200 comment in `parseJson` promises the caller pf and the other values, so it should mention that `parseComplete` tells whether they all arrived. The `toString` comment says it lists only the scalar fields and leaves out the two objects. The new fields are scalar too, but I deliberately keep them out, because the login handler probably puts `toString()` into the result message and that text must not change. So that comment should name them as left out as well.

A test should cover four cases: a complete reply gives true and empty; a missing pf gives false and "pf" with nick_name still empty; malformed judgeLoginData gives false and "judgeLoginData" with visitorLoginData still null; and a non-zero ret with flag other than 1200 gives false and empty. It should also check that `toString` output is unchanged for the complete case.

@@ -2,7 +2,8 @@
  * Parses the reply to the QQ login verification. It reads the first flag, registration channel,
  * pf, pfKey and nick name, plus two optional nested JSON objects. The success fields are parsed
  * when ret is zero. They are also parsed when ret is non-zero but flag is 1200, which is logged as
- * User_NotRegisterRealName instead of the full reply.
+ * User_NotRegisterRealName instead of the full reply. After a parse, parseComplete tells whether
+ * every success field was read, and parseFailedKey names the key at which reading stopped.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -39,20 +40,40 @@
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
+    /**
+     * True once every success field, including both nested objects, has been handled without
+     * error. Stays false when reading stopped partway, and also when the success fields are
+     * never parsed because ret is non-zero and flag is not 1200.
+     */
+    public boolean parseComplete = false;
+    /**
+     * Key that was being read when parsing of the success fields stopped. Empty when parsing
+     * finished or was never attempted.
+     */
+    public String parseFailedKey = "";
 
     /**
      * Fields are read in order, and any Throwable, including malformed nested JSON, skips
      * everything after it. For example, if reading pf throws, first, regChannel and pfKey are
-     * already set while pf, nick_name and both objects keep their defaults.
+     * already set while pf, nick_name and both objects keep their defaults; parseComplete then
+     * stays false and parseFailedKey is "pf".
      */
     private void parseQQUserCheckSuccRespones(SafeJSONObject jsonData) {
+        parseComplete = false;
+        parseFailedKey = "";
+        String currentKey = PARAM_FIRST;
         try {
             first = jsonData.getInt(PARAM_FIRST);
+            currentKey = PARAM_REG_CHANNEL;
             regChannel = jsonData.getString(PARAM_REG_CHANNEL);
+            currentKey = PARAM_PFKEY;
             pfKey = jsonData.getString(PARAM_PFKEY);
+            currentKey = PARAM_PF;
             pf = jsonData.getString(PARAM_PF);
+            currentKey = PARAM_NICK_NAME;
             nick_name = jsonData.getString(PARAM_NICK_NAME);
 
+            currentKey = PARAM_JUDGE_LOGIN_DATA;
             if (jsonData.has(PARAM_JUDGE_LOGIN_DATA)) {
                 String judgeLoginDataStr = jsonData
                         .getString(PARAM_JUDGE_LOGIN_DATA);
@@ -60,6 +81,7 @@
                         && !"null".equalsIgnoreCase(judgeLoginDataStr))
                     judgeLoginData = new JSONObject(judgeLoginDataStr);
             }
+            currentKey = PARAM_VISITOR_LOGIN_DATA;
             if (jsonData.has(PARAM_VISITOR_LOGIN_DATA)) {
                 String visitorLoginDataStr = jsonData.optString(PARAM_VISITOR_LOGIN_DATA);
                 if (!TextUtils.isEmpty(visitorLoginDataStr)
@@ -67,6 +89,7 @@
                     visitorLoginData = new JSONObject(visitorLoginDataStr);
                 }
             }
+            parseComplete = true;
             // The whole reply is logged only in debug mode.
             if (YSDKSystem.getInstance().isDebug()) {
                 Logger.d("YSDK_RSP", "parseQQUserCheckSuccRespones: " + jsonData
@@ -74,6 +97,11 @@
             }
         } catch (Throwable e) {
             Logger.e("QQUserCheckResponse parse json error");
+            // A failure after every field was read leaves the status as complete.
+            if (!parseComplete) {
+                parseFailedKey = currentKey;
+                Logger.w("YSDK_USER_QQ", "QQUserCheckResponse parse stopped at " + currentKey);
+            }
         }
     }
 
@@ -84,7 +112,7 @@
         } else {
             String info;
             // With flag 1200 the fields are still parsed, so the caller gets pf and the other
-            // values despite the non-zero ret.
+            // values despite the non-zero ret; parseComplete tells whether they all arrived.
             if (1200 == flag) {
                 parseQQUserCheckSuccRespones(json);
                 info = "User_NotRegisterRealName";
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Lists only the scalar fields; judgeLoginData and visitorLoginData are left out.
+     * Lists only the reply's scalar fields; judgeLoginData, visitorLoginData and the parse
+     * status fields parseComplete and parseFailedKey are left out.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
